Material code can read a texture or color by channel, but nothing tells it which property stores that value. Code that sets, merges or copies a channel's texture or color must therefore name the property itself or repeat the channel mapping, and a repeated mapping can drift from the one used for reading. Let callers ask, for any material channel, which property holds its texture and which holds its color, with a clear answer when the channel has none. Reading textures and colors by channel must give exactly what it gives today.

The interface knows how a MatChannel relates to its properties, but it only shares that knowledge through reads. getTexture switches on the channel and returns the result of get on the matching property, and getColor does the same for colors. The property itself, the typed key that a writer needs, appears only inside the case and never leaves the method. A caller that holds a channel and wants to change its texture can see the current value but cannot learn what to change.

That matters because the rest of the program works with properties as keys. A material dialog pairs IMatAttrs.OPACITY_COLOR with a color, and a surface wrapper fills a table with constants such as IMatAttrs.EMISSIVE_TEXTURE. Those places know the property in advance, so they are fine as they are. Code driven by a channel variable has to write its own switch, and nothing keeps that copy in step with the one here.

The null result also hides a distinction. getColor gives null for BUMP because that channel has no color property at all, while getTexture for SPECULAR returns whatever get finds, which is probably null when no texture has been set. From the value alone, a caller cannot tell "nothing assigned" from "nowhere to assign it". A lookup that returns the property separates the two: null then means only that the channel has no such property.

I move each switch into a static method, getTextureProp and getColorProp, and let getTexture and getColor read through them. Adding lookups beside the existing switches would leave the readers alone, but it would create the very duplication I want to avoid, with two lists in one file to maintain. The methods are static because the mapping depends only on the channel and not on any material, so a caller can use them before it has an attribute set. A map from channel to property is another possibility, but the switch already exists and its null behaviour is known, so I keep that form.

For DIFFUSE, getTexture today evaluates get(DIFFUSE_TEXTURE). Afterwards getTextureProp(DIFFUSE) returns DIFFUSE_TEXTURE and getTexture passes it to the same get, so the result is identical. For BUMP, getColor today returns null straight from its case. Afterwards getColorProp(BUMP) returns null and getColor must stop there, because handing a null property to get would be a new call with unknown consequences. Both readers therefore check the property before using it. SHININESS shows why the two lookups stay separate: it has SHININESS_TEXTURE but no color property.

A null channel still throws NullPointerException, since the switch is still the first thing evaluated, only one call deeper. A channel constant without a case still falls through to the final null. One trap deserves a comment for people who now write through the color lookup: opacity, metallic and roughness are kept as gray colors and getValue reads only the red component, so storing a non-gray color there would lose part of it. I state that on getColorProp rather than enforce it, because the lookup hands out a key and never sees the value.

The note above WORKFLOW tells maintainers to add new properties to ALL. A channel's texture or color property now also needs its case in the matching lookup, so I extend that note, and the opening description mentions the lookups as well. Fades and plain scalars stay out of this: the need is for textures and colors, and the accessors for the others keep their own rules for channels without a property. No property, key or default changes, so stored materials are unaffected.

A test should walk every MatChannel and check that getTexture equals get on the property from getTextureProp, or null when there is none, and likewise for getColor. It should also pin getColorProp to null for BUMP, NORMAL and SHININESS, and getTextureProp(SHININESS) to SHININESS_TEXTURE. Setting a distinct value on each property first, and checking each channel's read against the value set on the property named for it, makes a swapped case visible.

@@ -1,6 +1,8 @@
 /*
  * Defines a material as a set of typed properties, each made by MatUtil with an integer key, a
  * default value and a pair of XML load and save functions, and read through IPropertySet's get.
+ * getTextureProp and getColorProp give the property that holds a channel's texture or color, so
+ * that code working by channel can set the value as well as read it.
  * The default accessors map a MatChannel onto that channel's texture, color, fade or scalar
  * property. load walks ALL, collecting property and value pairs into a MatAttrs, and sends data
  * whose stored version is older than V001 through TeciIO.resolvePre16MatAttrs. save writes the
@@ -96,7 +98,8 @@
   public static final MatProp<Texture> ROUGHNESS_TEXTURE = MatUtil.newTexProp(26, "roughness.tex");
   /**
    * A new property must also be added to ALL below, because load, save and MatAttrs' merging,
-   * equality and hashing all iterate that list.
+   * equality and hashing all iterate that list. The texture or color property of a channel also
+   * needs its case in getTextureProp or getColorProp.
    */
   public static final MatProp<Workflow> WORKFLOW = MatUtil.newProp(27, "workflow", Workflow.SPECULAR);
 
@@ -116,22 +119,30 @@
       );
 
   /**
-   * Channels with no texture property reach the final return and give null, as does any channel
-   * not handled by the switch; a null channel throws NullPointerException at the switch.
+   * Reads the property given by {@link #getTextureProp}, or gives null if the channel has none.
    */
   public default Texture getTexture(MatChannel chnl) {
+    final MatProp<Texture> prop = getTextureProp(chnl);
+    return prop==null ? null : get(prop);
+  }
+
+  /**
+   * The property holding the channel's texture. Any channel not handled by the switch gives null;
+   * a null channel throws NullPointerException at the switch.
+   */
+  public static MatProp<Texture> getTextureProp(MatChannel chnl) {
     switch(chnl) {
-      case AMBIENT : return get(AMBIENT_TEXTURE);
-      case BUMP : return get(BUMP);
-      case DIFFUSE : return get(DIFFUSE_TEXTURE);
-      case EMISSIVE : return get(EMISSIVE_TEXTURE);
-      case NORMAL : return get(NORMAL);
-      case OPACITY : return get(OPACITY_TEXTURE);
-      case REFLECTION : return get(REFLECTION_TEXTURE);
-      case SPECULAR : return get(SPECULAR_TEXTURE);
-      case SHININESS: return get(SHININESS_TEXTURE);
-      case METALLIC: return get(METALLIC_TEXTURE);
-      case ROUGHNESS: return get(ROUGHNESS_TEXTURE);
+      case AMBIENT : return AMBIENT_TEXTURE;
+      case BUMP : return BUMP;
+      case DIFFUSE : return DIFFUSE_TEXTURE;
+      case EMISSIVE : return EMISSIVE_TEXTURE;
+      case NORMAL : return NORMAL;
+      case OPACITY : return OPACITY_TEXTURE;
+      case REFLECTION : return REFLECTION_TEXTURE;
+      case SPECULAR : return SPECULAR_TEXTURE;
+      case SHININESS: return SHININESS_TEXTURE;
+      case METALLIC: return METALLIC_TEXTURE;
+      case ROUGHNESS: return ROUGHNESS_TEXTURE;
     }
 
     return null;
@@ -142,18 +153,27 @@
    * result must handle null for those channels.
    */
   public default Color getColor(MatChannel chnl) {
+    final MatProp<Color> prop = getColorProp(chnl);
+    return prop==null ? null : get(prop);
+  }
+
+  /**
+   * The property holding the channel's color, or null if the channel has none. Opacity, metallic
+   * and roughness should only be set to grays, because getValue reads just their red component.
+   */
+  public static MatProp<Color> getColorProp(MatChannel chnl) {
     switch(chnl) {
-      case AMBIENT : return get(AMBIENT_COLOR);
+      case AMBIENT : return AMBIENT_COLOR;
       case BUMP : return null;
-      case DIFFUSE : return get(DIFFUSE_COLOR);
-      case EMISSIVE : return get(EMISSIVE_COLOR);
+      case DIFFUSE : return DIFFUSE_COLOR;
+      case EMISSIVE : return EMISSIVE_COLOR;
       case NORMAL : return null;
-      case OPACITY : return get(OPACITY_COLOR);
-      case REFLECTION : return get(REFLECTION_COLOR);
-      case SPECULAR : return get(SPECULAR_COLOR);
+      case OPACITY : return OPACITY_COLOR;
+      case REFLECTION : return REFLECTION_COLOR;
+      case SPECULAR : return SPECULAR_COLOR;
       case SHININESS: return null;
-      case METALLIC: return get(METALLIC_COLOR);
-      case ROUGHNESS: return get(ROUGHNESS_COLOR);
+      case METALLIC: return METALLIC_COLOR;
+      case ROUGHNESS: return ROUGHNESS_COLOR;
     }
 
     return null;
